Thread stacks in a crash session are written in full, however deep they go. A runaway recursion can yield thousands of frames per thread, which makes the report very large. Each thread's stack should be capped at a fixed number of frames. Threads with shorter stacks should come out exactly as they do now.

Today `writeThread` loops over every element of `exceptionStack` and emits each one as field 3 through `writeFrame`. `sizeOfThread` walks the whole array the same way to produce the length prefix. The crashed thread gets its frames from the caller, and every other thread gets its frames from `threadFrames`. Nothing bounds any of them. The exception chain already has a depth limit of 8, but a single thread's stack has no limit. A stack overflow crash is exactly the case where the crashed thread's trace is at its longest, and each frame costs a class and method string plus a file name when known.

The cap has to live in both `writeThread` and `sizeOfThread`. The thread's length prefix comes from `sizeOfThread`, and `sizeOfThreads` sums those sizes into the execution and app lengths. If only the write side were capped, every enclosing length would be too large and a reader would misparse the rest of the session. I keep one private constant, `MAX_THREAD_FRAMES` = 1024, and apply `Math.min(exceptionStack.length, MAX_THREAD_FRAMES)` in both places. Both methods then count and emit the same leading frames. Truncating at the callers would also work, but then each caller would need to remember to do it. Putting the cap beside the writer and its size function keeps them in step. The dropped frames are only the deepest ones, and no count of omitted frames is written, so the wire format stays unchanged.

Edge cases: an empty array still gives no frames, and an array of exactly 1024 is untouched. Frames inside the exception chain, written by the session loop and sized by `sizeOfStack`, are not covered by this cap. The task only concerns thread stacks. The "each frame" wording in both doc comments must now mention the limit.

For example, a thread with 10 frames writes 10 frames under both versions. A crashed thread with 3000 frames currently writes all 3000 frame fields; with the cap it writes the first 1024, and its length prefix covers exactly those. A test should build a thread with more frames than the cap and check three things: the parsed thread holds 1024 frames, the length prefix equals the bytes that follow, and a short stack produces identical bytes to today.

@@ -433,8 +433,15 @@
   }
 
   /**
+   * Most frames written for one thread; deeper frames are left out of both sizeOfThread and
+   * writeThread, so the two still agree.
+   */
+  private static final int MAX_THREAD_FRAMES = 1024;
+
+  /**
    * Emits one thread as field 1 (tag 10) of its parent: name as field 1, importance as field 2 and
-   * each frame as field 3, with the length from sizeOfThread given the same arguments.
+   * each of the first MAX_THREAD_FRAMES frames as field 3, with the length from sizeOfThread given
+   * the same arguments.
    */
   private static void writeThread(ProtoWriter object, Thread thread, StackTraceElement[] exceptionStack, int importance, boolean critical) throws IOException {
     object.writeRawVarint32(10);
@@ -442,8 +449,9 @@
     object.writeBytes(1, ByteData.copyFromUtf8(thread.getName()));
     object.writeRawVarint32(16);
     object.writeRawVarint32(importance);
-    for (StackTraceElement stackTraceElement : exceptionStack) {
-      writeFrame(object, 3, stackTraceElement, critical);
+    int count = Math.min(exceptionStack.length, MAX_THREAD_FRAMES);
+    for (int j = 0; j < count; j++) {
+      writeFrame(object, 3, exceptionStack[j], critical);
     }
   }
 
@@ -623,8 +631,8 @@
   }
 
   /**
-   * Sizes a thread as writeThread emits it; each frame adds its tag, its length varint and its own
-   * size.
+   * Sizes a thread as writeThread emits it; each of the first MAX_THREAD_FRAMES frames adds its
+   * tag, its length varint and its own size.
    */
   private static int sizeOfThread(Thread thread, StackTraceElement[] exceptionStack, int importance, boolean stackOverflow) {
     int i = 0;
@@ -634,8 +642,9 @@
 
     i += ProtoWriter.computeRawVarint32Size(16) + ProtoWriter.computeRawVarint32Size(importance);
 
+    int count = Math.min(exceptionStack.length, MAX_THREAD_FRAMES);
     int j = 0;
-    while (j < exceptionStack.length) {
+    while (j < count) {
       int frameSize = sizeOfFrame(exceptionStack[j], stackOverflow);
       i += ProtoWriter.computeRawVarint32Size(24) + ProtoWriter.computeRawVarint32Size(frameSize) + frameSize;
       j++;
